The user profile module can only be built from feature toggles that happen to be a NavClientManager, because it pulls the user profile manager out of that class itself. Any other FeatureToggles implementation fails with a ClassCastException before the module exists. That rules out test doubles and any client that holds its own UserProfileManager. We want a way to build the module from any feature toggles plus an explicitly supplied manager. The existing single-argument construction should behave exactly as it does now, including the error raised when the profile API is disabled.

Today the only constructor takes a FeatureToggles, stores it in featureAccess and then casts that same object to NavClientManager to read its userProfileManager field. The comment above the cast already admits the consequence: any other implementation fails there with a ClassCastException. After the cast, a null manager is turned into an IllegalStateException with the message "Can't get the user profile API when it is not enabled." A non-null manager is wrapped in a new UserProfileComponents, which every task built by getTask then shares.

The toggles play two separate roles here. isEnabled only needs them to answer isFeatureEnabled for USER_PROFILE. Building components only needs a UserProfileManager. Tying both roles to one concrete class means a caller with a plain FeatureToggles cannot build the module at all, even if it has a perfectly good manager. That includes a test stub that answers isFeatureEnabled from a map. The cast is the only thing standing in the way.

The fix is a second public constructor that takes the toggles and the manager as separate arguments. It does the work the current constructor does after the cast: assign featureAccess, then either build components or throw the IllegalStateException. The existing one-argument constructor becomes a delegation, this(featureAccess, ((NavClientManager) featureAccess).userProfileManager). Java requires the this(...) call to be the first statement, but the cast and field read sit inside its argument expression, which is allowed. The null check therefore lives in exactly one place, and both routes produce the same exception and message.

I consider two alternatives and reject both. An instanceof check in the one-argument constructor that falls back to something else has no sensible fallback, because the toggles interface offers no manager. A static factory would work, but a constructor matches how TaskManager already builds this module with new UserProfileModule(context). That call keeps compiling and resolves to the unchanged one-argument signature.

I check the behaviour of the old path with care. Before, featureAccess was assigned before the cast ran, but when the cast throws the object never escapes, so that ordering was not observable. A null context still fails the same way: casting null succeeds, and reading userProfileManager from it throws a NullPointerException, exactly as now. A NavClientManager whose manager is null still reaches the same IllegalStateException, now thrown from the two-argument constructor. I do not add a null check on featureAccess in the new constructor. The current code never checks it either, and isEnabled would fail on it just as it does today.

Two examples. Take a stub toggles object that is not a NavClientManager, plus a non-null manager. Today there is no way to use them; passing the stub alone throws ClassCastException. With the new constructor the module builds, components wraps that manager, and isEnabled returns whatever the stub says for USER_PROFILE. Now take a NavClientManager whose userProfileManager is null. Today the module throws IllegalStateException("Can't get the user profile API when it is not enabled."), and with the new lines it throws the same exception with the same text.

Some comments become inaccurate and need mending. The cast comment should say that callers with other toggles can pass their manager to the two-argument constructor. The file header says the components are built "from the user profile manager" and should say where that manager comes from. The class Javadoc gains a short paragraph on the two ways to construct the module. shutdown, getTask and isEnabled do not touch the constructor and stay as they are.

A test should build the module from a non-NavClientManager toggles stub and a mocked manager. It should then check that getTask(SavedTripTask.class) returns a task and that isEnabled follows the stub. A second case passes a null manager to the new constructor and expects the IllegalStateException message unchanged. A third keeps the old path honest: a NavClientManager with a null manager still fails the same way, and a non-NavClientManager passed to the one-argument constructor still throws ClassCastException.

@@ -1,6 +1,7 @@
 /*
  * Supplies saved-trip and user-preference tasks backed by one shared set of profile components,
- * built once in the constructor from the user profile manager. getTask hands every new task those
+ * built once in the constructor from a user profile manager, which is either read from a
+ * NavClientManager or passed in directly by the caller. getTask hands every new task those
  * same components, so all tasks read through the same store holders, and shutdown closes whichever
  * stores those holders have opened.
  */
@@ -23,18 +24,33 @@
 
 /**
  * This module provides all the user profile tasks.
+ *
+ * <p>The user profile manager is normally read from the feature toggles, which must then be a
+ * {@link NavClientManager}. Callers holding a manager of their own can pass it together with any
+ * {@link FeatureToggles} implementation instead.
  */
 public class UserProfileModule implements TaskProvider {
     public final FeatureToggles featureAccess;
     public final UserProfileComponents components;
 
     public UserProfileModule(FeatureToggles featureAccess) {
+        // Casts the toggles object to NavClientManager, so any other implementation fails here
+        // with a ClassCastException; such callers pass their manager to the two-argument
+        // constructor instead.
+        this(featureAccess, ((NavClientManager) featureAccess).userProfileManager);
+    }
+
+    /**
+     * Creates the module from feature toggles and an explicitly supplied user profile manager, so
+     * the toggles need not be a {@link NavClientManager}.
+     *
+     * @param featureAccess toggles consulted by {@link #isEnabled()}
+     * @param userProfileManager manager the shared profile components are built from
+     * @throws IllegalStateException if {@code userProfileManager} is null
+     */
+    public UserProfileModule(FeatureToggles featureAccess, UserProfileManager userProfileManager) {
         this.featureAccess = featureAccess;
 
-        // Casts the toggles object to NavClientManager, so any other implementation fails here
-        // with a ClassCastException.
-        UserProfileManager userProfileManager
-                = ((NavClientManager) featureAccess).userProfileManager;
         // A null manager means the user profile API is off, so construction fails rather than
         // leave components null.
         if (userProfileManager != null) {
